The feed screen offers no single way to go back to its starting position. Code that wants this has to move each list and the collapsing app bar itself, and forgetting the bar leaves the feed at its first item under a collapsed header. We want one request on the screen's binding that brings back the whole starting view, either animated or immediate.

The binding gives callers the pieces of the screen, and small aliases such as getFeedContainer, which returns the content frame that holds the feed's lists. Nothing here acts on those pieces together. The feed fragment already reaches into the binding for the app bar, the main list and the secondary list one by one. A return to the top built that way would need three separate calls, and every caller would have to know that the bar's position is separate from the lists' positions.

I want one method, scrollToTop, with a boolean that chooses between smooth movement and a jump. It belongs on the binding because it needs only views the binding already holds: list, secondaryList and appBar. Putting it in the fragment would also work, but any other user of the binding would then have to repeat the sequence. I make it final like getFeedContainer, so the concrete binding has nothing to implement. Nothing calls it by itself, so a screen that never asks for it behaves as it does today.

Take a main list showing item 40 with the bar collapsed. Today a caller that only runs scrollToPosition(0) on the list gets item 0, but nothing in that call tells the bar to expand. With scrollToTop(false), both lists jump to position 0 and the bar gets setExpanded(true, false), so it opens at once. With scrollToTop(true) and only the main list on screen, that list scrolls smoothly to 0, the secondary list jumps to 0, and the bar expands with animation.

The hidden list is the case that needs care. The fragment treats the secondary list as a loading list, so probably only one of the two is on screen at a time. Animating the other is wasted work, and the movement could still be running when that list appears. I therefore check isShown, which also takes hidden parents into account, and jump whenever it is false. Both lists are still reset, so a later switch between them does not bring back an old offset. A smooth scroll from very far down can take a while; a caller that minds can pass false. Expanding the bar relies on it being a direct child of the coordinator layout, which is probably so here but still has to be checked in the layout.

The class comment describes the two aliases, so it should mention the new call as well. A test should scroll the main list down, collapse the bar, call scrollToTop(false), and check after layout that item 0 is first and the bar is fully expanded. A second test should hide the secondary list while it is scrolled, call scrollToTop(true), show it again, and check that it opens at its first item without moving.

@@ -4,7 +4,7 @@
  * included bindings: the summary block and the bottom bar. It declares four variables as fields
  * with abstract setters: a header item decoration, item and footer adapters, and a FeedViewModel
  * for toolbar state. getHeader and getFeedContainer are aliases for the summary binding and the
- * content frame.
+ * content frame. scrollToTop brings the lists and the app bar back to their starting position.
  */
 package app.ui.binding;
 
@@ -104,4 +104,29 @@
 
   /** The frame that holds the feed's lists. */
   public final FrameLayout getFeedContainer() { return content; }
+
+  /**
+   * Returns the screen to its starting position: both lists at their first item and the app bar
+   * fully expanded.
+   *
+   * @param animate true to move what is on screen smoothly, false to jump there at once
+   */
+  public final void scrollToTop(final boolean animate) {
+    moveToFirstItem(list, animate);
+    moveToFirstItem(secondaryList, animate);
+    // Scrolling a list from code does not reliably expand the bar, so expand it explicitly.
+    appBar.setExpanded(true, animate);
+  }
+
+  /**
+   * A list that is not shown always jumps: nobody would see the movement, and it could still be
+   * under way when the list appears.
+   */
+  private static void moveToFirstItem(final RecyclerView target, final boolean animate) {
+    if (animate && target.isShown()) {
+      target.smoothScrollToPosition(0);
+    } else {
+      target.scrollToPosition(0);
+    }
+  }
 }
